Callers that list the users of a project page by page need the rows and the total count together. Today this repository only offers the page query and the count query as two separate calls. Every caller has to make both calls with the same criteria map and pair the results up. It also runs the page query even when the count already shows there is nothing to fetch. The generic queryPage/count pair has the same gap. The class should offer a single call that returns a page together with its total. It should also skip the page query when the total is zero.

The class forwards every call straight to ProUserProjectMapper. For paging it exposes two pairs that are meant to be used together. The generic pair is queryPage and count. The project-user pair is getPageProUserByProjectId and getCountProUserByProjectId. The comment above the second pair says that the page and the count take the same criteria-map type, so one map can serve both. Nothing in the class acts on that, though. Anyone building a paged list of project users has to call the mapper twice through this class, with the same map, and then combine a List and an int by hand.

The need is plain from the shape of these methods. A paged screen almost always needs the rows of the current page and the total, so it can show the number of pages. Pairing the two by hand in every caller invites mistakes. A caller can pass two slightly different maps, or forget the count. There is also wasted work. When the count is zero, the page query can only return an empty list, yet nothing stops it from running.

I want one method per pair that takes a single criteria map, runs the count, and runs the page query only when the count is above zero. It returns both results in one Map<String, Object>. A Map fits the class: every row and every criteria object here is already a Map<String, Object>, so a result map needs no new type. The keys become two public constants, PAGE_ROWS_KEY with the value "rows" and PAGE_TOTAL_KEY with the value "total". Callers can then refer to them instead of repeating string literals. A small private helper, buildPageResult, puts the list and the total into a fresh HashMap, so both combined methods build the result the same way.

One alternative would be a small result class holding a list and an int. That adds a type outside the Map style the whole class uses, and a class used by other modules belongs in its own file. Another alternative would be to change queryPage or getPageProUserByProjectId themselves to also carry the total. That would change what existing callers get back, which I must not do. The new methods therefore sit beside the old ones, and every existing method keeps its signature and its pass-through body.

The new methods are public methods of this class only and carry no @Override. The interface is left as it is for now. Callers that want the combined call reach it through the concrete repository bean. Everything that goes through ProUserProjectDAO today keeps working unchanged.

The order of the two calls matters. I run the count first because its result decides whether the page query runs at all. When the total is greater than zero, the rows are whatever the mapper's page query returns, passed on unchanged like every other result in this class. When the total is zero or below, the rows are a new empty ArrayList. It is mutable rather than a shared immutable empty list, so a caller that appends to the list gets the same behaviour as with a list that came from the mapper. The total goes into the map as a boxed Integer.

Two examples show the effect. Take a criteria map for a project with no users, where getCountProUserByProjectId returns 0. Today a caller makes two round trips and receives an empty list and 0 separately. With getPageAndCountProUserByProjectId there is a single count query, and the result is a map with "rows" holding an empty list and "total" holding 0. Now take a project where the count returns 25 and the page query, given the same map, returns 10 rows. The new call gives a map with "rows" holding those 10 row maps and "total" holding 25. That is exactly what the two separate calls give today, just delivered together.

Some edge cases stay as they are. The count and the page query are still two separate statements. The class opens no transaction, so a row inserted between them can make the total and the page disagree slightly, just as with two separate calls today. A page offset past the end still runs the page query, because the total is above zero, and gets an empty list from the mapper. I do not try to compute that in this class, since the paging keys in the map belong to the mapper's SQL, and nothing here shows what they are called. No argument is checked before it is passed on, which keeps the class comment's statement true.

The comments need to follow the change. The class comment currently lists the paired page and count query as the only addition beyond CRUD, paging and batch. It also says the injected mapper is the only state. I extend the description to mention the combined calls, and I narrow the state remark to instance state, since the key constants are static and final. The comment above getPageProUserByProjectId now points to the combined method that serves both from one map. The two new imports, ArrayList and HashMap, come from java.util, next to List and Map, which the file already imports.

Tests should pin down the behaviour of the new calls with a mocked mapper. When the count returns 0, the page method must not be invoked. The result must hold an empty, modifiable list under "rows" and 0 under "total". When the count returns a positive number, the page method must be invoked exactly once with the very same map instance that went to the count. The list it returns must appear unchanged under "rows", next to the count under "total". Both of these should be checked for queryPageWithCount against count and queryPage, and for getPageAndCountProUserByProjectId against its own pair.

Finally, a test should confirm that the existing pass-through methods still return what the mapper returns. Their bodies are untouched, and the new methods only add calls, so nothing current depends on them.

@@ -1,14 +1,17 @@
 /*
  * Forwards each method to ProUserProjectMapper and returns whatever it gets, unchanged. Along with
  * the common CRUD, paging and batch operations, it adds a paired page and count query, both taking
- * a criteria map. The injected mapper is the only state, and no argument is checked before it is
- * passed on.
+ * a criteria map, and combined calls that run a page query and its count on one map and return the
+ * rows together with the total. The injected mapper is the only instance state, and no argument is
+ * checked before it is passed on.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProUserProjectDAO;
 import cc.talravel.www.mapper.ProUserProjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,13 @@
 
 	@Autowired
 	private ProUserProjectMapper proUserProjectMapper;
+
+	/**
+	 * Keys under which the combined page calls return the rows and the total.
+	 */
+	public static final String PAGE_ROWS_KEY = "rows";
+
+	public static final String PAGE_TOTAL_KEY = "total";
 
 	/**
 	 * The mapper's int is returned unchanged and a zero is not treated as an error here, so
@@ -75,6 +85,22 @@
 		return proUserProjectMapper.count(map);
 	}
 
+	/**
+	 * Runs count and queryPage on the same criteria map and returns both in one map, the rows
+	 * under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY. When the total is zero the page
+	 * query is not run and the rows are an empty list.
+	 */
+	public Map<String, Object> queryPageWithCount(Map<String, Object> map) {
+		int total = proUserProjectMapper.count(map);
+		List<Map<String, Object>> rows;
+		if (total > 0) {
+			rows = proUserProjectMapper.queryPage(map);
+		} else {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		return buildPageResult(rows, total);
+	}
+
 	@Override
 	public void insertBatch(List<Map<String, Object>> mapList) {
 		proUserProjectMapper.insertBatch(mapList);
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * Page and count take the same criteria-map type, so one map can serve both.
+	 * Page and count take the same criteria-map type, so one map can serve both;
+	 * getPageAndCountProUserByProjectId runs the pair on one map in a single call.
 	 */
 	@Override
 	public List<Map<String, Object>> getPageProUserByProjectId(Map<String, Object> map) {
@@ -103,4 +130,27 @@
 		return proUserProjectMapper.getCountProUserByProjectId(map);
 	}
 
+	/**
+	 * Runs getCountProUserByProjectId and getPageProUserByProjectId on the same criteria map and
+	 * returns both in one map, the rows under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY.
+	 * When the total is zero the page query is not run and the rows are an empty list.
+	 */
+	public Map<String, Object> getPageAndCountProUserByProjectId(Map<String, Object> map) {
+		int total = proUserProjectMapper.getCountProUserByProjectId(map);
+		List<Map<String, Object>> rows;
+		if (total > 0) {
+			rows = proUserProjectMapper.getPageProUserByProjectId(map);
+		} else {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		return buildPageResult(rows, total);
+	}
+
+	private Map<String, Object> buildPageResult(List<Map<String, Object>> rows, int total) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(PAGE_ROWS_KEY, rows);
+		result.put(PAGE_TOTAL_KEY, total);
+		return result;
+	}
+
 }
